Asking a board component for its info text always gives an empty string, verbose or not, although the component knows its name, type, category, description and interfaces. Anything that shows this text for a selected connector therefore has nothing to show.

getInfo should return a useful plain-text summary. The short form is one line with the name, plus type and category in parentheses. The verbose form is one labelled line per property, including the number of interfaces. Properties without a value are left out. A component whose board is missing must still be described, with the verbose text saying so. Other methods keep their behaviour.

The starting point is getInfo, which takes a verbose flag, ignores it and returns an empty string. It is an override, so the type that declares it evidently expects a selectable object to be able to describe itself, and right next to it getSelectableName does give a real answer by returning getName. A board component is the odd case where the data exists and the description does not.

The cause is simply that nobody connects the two. The full name, the component name and the category each come from a one-line query to boardi, and type, description and interfaces have getters as well. No new native function is needed. The work is in choosing what to show, in what shape, and in making the text hold up when the native side has little to say.

The flag suggests two forms, so I give each its own meaning. The short form has to fit wherever a single line is wanted, so it is the name followed by type and category in parentheses. The verbose form is a small block with one "Label: value" line per property, separated by a newline, with no newline after the last line. A StringJoiner handles that separator rule without a special case for the first or last entry, at the price of one import from java.util and a language level of 8, which probably holds here but is worth confirming.

I choose plain text rather than markup. Nothing in this class produces markup today, and whoever displays the text probably treats it as an ordinary string. If some view turns out to want HTML, it can wrap plain lines easily, whereas stripping tags from a string that other consumers want plain is more awkward. That is the one thing about the surrounding program I would still check.

Take a component named "J5" whose full name is also "J5", with component name "pmod_a", type "pmod", category "Expansion", the description "General purpose" followed by a line break and "header", and two interfaces. Today both getInfo(false) and getInfo(true) give "". With the new behaviour the short form is "J5 (pmod, Expansion)". The verbose form has six lines: "Name: J5", "Component: pmod_a", "Type: pmod", "Category: Expansion", "Description: General purpose header" and "Interfaces: 2".

Two details of that example are deliberate. There is no "Full name" line, because the full name adds nothing when it equals the name already shown; a small helper returns an empty string in that case and the line drops out. Had the full name been "board_J5", a second line "Full name: board_J5" would appear. The description also ends up on one line, since a line break inside a value would make its second half look like an entry with no label.

Native strings are the main source of edge cases. A string that comes back through a wrapper may be null, and a property may be present but blank. I send every value through one cleaning step that turns null into an empty string, trims the ends and folds runs of whitespace into a single space. The step that adds a labelled line then skips anything empty. The result never has a label without a value, and the word "null" never leaks into the text because a property is absent.

The short form needs the same care, because parentheses around nothing look broken. With neither type nor category, the result is just the name. With only one of them, only that one stands in the parentheses. If the category merely repeats the type apart from letter case, say "video" and "Video", it is shown once, giving "J5 (video)". If the name itself is blank, the type and category stand alone without parentheses. The verbose form keeps both lines even when they match, since there each label answers its own question.

The board needs a separate decision. getBoard throws IllegalStateException when the native lookup gives 0, which is right for code that needs a Board to work with. It would be wrong for a description, because a component in a bad state is exactly one that a user wants to read about. Catching the exception inside getInfo would work, but it uses an exception for a question that is really a comparison with 0. I prefer to move the raw lookup into a private method that both sides call: getBoard keeps its check and its message, and the info text compares the handle itself.

So for the same component without a board, getBoard throws as it does now, while getInfo(true) returns the six lines above plus a last line "Board: missing". When the board is there I add no line for it. This class wraps the board but does not know how best to label it, and a line that only says a board exists is noise. The short form does not mention the board at all, because a single line for identification is not the place for a diagnosis.

For interfaces I show the number rather than the entries. Listing them would depend on how BoardBusIf presents itself as text, which is not something this class settles, and a connector with many interfaces would swamp the rest. The count comes from getInterfaces, which copies the native vector into a Java list. That is a little more work than a bare count, but it happens only in the verbose form and guarantees that the number agrees with what callers of getInterfaces receive. Zero interfaces is shown as "Interfaces: 0", since that is information and not a missing value.

The cost changes slightly: getInfo goes from no native calls to a few, and the verbose form also builds that list. For text requested when a user selects or inspects something, this is acceptable, and I see no reason to store the result, which could go stale. Callers notice one difference, namely that the string is now normally not empty. Code that tests for an empty result to hide a panel would probably start showing it, which is the point.

The helpers stay private, so the public surface of the class remains as it is, and the getters still return the raw native strings. That matters because the properties panel reads getDescription directly and the board tree uses getComponentName as a lookup key. Folding whitespace in the getters themselves would be shorter, but it could silently break such a lookup, so the cleaning belongs only to the info text. The comments at the top of the file and on the class also need to mention the summary, since they describe what the class does.

Tests should pin the exact strings for both forms of a fully described component, since layout is the whole contract here. Beyond that I would cover a component with no type and no category, one whose category repeats its type, a null description, a description with a line break, and full names that match and differ from the name. The board case deserves a pair: with a lookup that gives 0, the verbose text ends in "Board: missing" while getBoard still throws its exception. As the queries go to native code, these tests probably need a loaded board or a stand-in for boardi.

@@ -3,11 +3,14 @@
  * native board API. Lookups that return a handle of 0 become an exception in getBoard or a null in
  * getConnected. getBoard feeds isConnected and getConnected, which also pass the project manager's
  * pointer. Interfaces are copied out of a native vector into a Java list, and self asks the native
- * side to fill a TclAny for this component.
+ * side to fill a TclAny for this component. getInfo builds a plain-text summary from these queries:
+ * a single line normally, one labelled line per property when verbose. It reports a missing board
+ * in the verbose text instead of throwing.
  */
 package ui.data;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import ui.data.common.NativeWrapper;
 import ui.data.common.Self;
@@ -21,6 +24,9 @@
 
 /**
  * Represents a board connector component.
+ * <p>
+ * {@link #getInfo(boolean)} describes the component as plain text. Properties without a value are
+ * left out of that text, so it never contains a label with nothing behind it.
  */
 @SuppressWarnings("unused")
 public class BoardComponent extends NativeWrapper implements SelectableObject, Self {
@@ -43,10 +49,18 @@
         super(pHndl);
     }
 
+    /**
+     * Handle of the board this component belongs to, or 0 when the native side has none. getBoard
+     * turns the 0 into an exception, the verbose info into a line of text.
+     */
+    private long getBoardHandle() {
+        return boardi.BoardComponent_getBoard(this.handle);
+    }
+
     public Board getBoard() {
         // A 0 handle means the native side has no board for this component, so an exception is
         // thrown here instead of returning a Board that wraps 0.
-        long handle = boardi.BoardComponent_getBoard(this.handle);
+        long handle = getBoardHandle();
         if (handle == 0) {
             throw new IllegalStateException("board missing for " + getName() + " board component");
         }
@@ -62,6 +76,14 @@
         return boardi.BoardComponent_getName(handle);
     }
 
+    /**
+     * The full name for the info text, or "" when it only repeats the name that is shown anyway.
+     */
+    private String getDistinctFullName() {
+        String fullName = cleanInfo(getFullName());
+        return fullName.equals(cleanInfo(getName())) ? "" : fullName;
+    }
+
     public String getComponentName() {
         return boardi.BoardComponent_getComponentName(handle);
     }
@@ -79,6 +101,23 @@
 
     public String getCategory() {
         return boardi.BoardComponent_getConnectorCategory(handle);
+    }
+
+    /**
+     * Type and category joined with a comma for the one-line info. Empty when the component has
+     * neither, and a category that only repeats the type is not shown twice.
+     */
+    private String getTypeAndCategory() {
+        StringJoiner joiner = new StringJoiner(", ");
+        String type = cleanInfo(getType());
+        String category = cleanInfo(getCategory());
+        if (!type.isEmpty()) {
+            joiner.add(type);
+        }
+        if (!category.isEmpty() && !category.equalsIgnoreCase(type)) {
+            joiner.add(category);
+        }
+        return joiner.toString();
     }
 
     public ArrayList<BoardBusIf> getInterfaces() {
@@ -135,9 +174,40 @@
         return getName();
     }
 
+    /**
+     * Plain-text summary of this component. The short form is a single line with the name, followed
+     * by type and category in parentheses. The verbose form has one "Label: value" line for each
+     * property that has a value, with no line break after the last one.
+     */
     @Override
     public String getInfo(boolean verbose) {
-        return "";
+        return verbose ? getVerboseInfo() : getShortInfo();
+    }
+
+    private String getShortInfo() {
+        String name = cleanInfo(getName());
+        String typeAndCategory = getTypeAndCategory();
+        if (typeAndCategory.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? typeAndCategory : name + " (" + typeAndCategory + ")";
+    }
+
+    private String getVerboseInfo() {
+        StringJoiner info = new StringJoiner("\n");
+        addInfo(info, "Name", getName());
+        addInfo(info, "Full name", getDistinctFullName());
+        addInfo(info, "Component", getComponentName());
+        addInfo(info, "Type", getType());
+        addInfo(info, "Category", getCategory());
+        addInfo(info, "Description", getDescription());
+        addInfo(info, "Interfaces", String.valueOf(getInterfaces().size()));
+        // The handle is checked directly because getBoard would throw, and a component without a
+        // board should still be described.
+        if (getBoardHandle() == 0) {
+            addInfo(info, "Board", "missing");
+        }
+        return info.toString();
     }
 
     @Override
@@ -151,4 +221,20 @@
         boardi.getTclAnyForBoardComponent(this.getPointer(), res.getPointer());
         return res;
     }
+
+    /** Adds a "label: value" line to the info text, or nothing when the value is empty. */
+    private static void addInfo(StringJoiner info, String label, String value) {
+        String text = cleanInfo(value);
+        if (!text.isEmpty()) {
+            info.add(label + ": " + text);
+        }
+    }
+
+    /**
+     * Puts a native string on a single line for the info text: surrounding blanks are removed, inner
+     * runs of whitespace become one space, and null becomes "".
+     */
+    private static String cleanInfo(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
